The stringifier that turns a typology link into a localized label spells out its description key twice: once for a row of the typology type itself, and once for a row that only links to it. The two expressions have to stay identical, or the same typology row gets different labels depending on which kind of row is passed in. Please simplify this so that the key format and the label lookup are each stated once for both inputs. Labels, keys, locale handling and the empty result for a missing target must stay exactly as they are today.

The toString method accepts two kinds of row. If the row's object type equals the link's target type, it is the typology row and its code is read directly. Otherwise the link is followed with findTargetMo and the code is read from the row that comes back. Each branch then finishes with its own call to descriptionHandler.getName, and each builds the argument from objectType.getName(), additionalKey and the code.

The two branches really differ in one thing only, which is how they arrive at the typology row. Everything after that is the same work on the same kind of row, written out twice. The existing comment has to promise that the key is T.indicator.C in both cases, because the code does not make that evident by its shape. Someone who alters the key in one branch and overlooks the other gets a stringifier whose label depends on the route taken, and nothing at compile time would point that out.

I therefore split the method along that difference. A small private method answers which typology row is meant: the row itself when its type matches, the link's target otherwise. What remains in toString is one null check and one lookup. I considered extracting only the key concatenation, but that would leave two getName calls and two exits that produce a label, so the duplicated shape would survive with shorter lines. Settling on the row first removes the second path altogether.

The front part of the key, target type name plus additionalKey, does not depend on the row. The constructor already resolves the target type and its code field once, so I let it join those two strings there as well, and keep the result in place of additionalKey. The assignment has to come after objectType is set, since it reads that field. This does move the getName call on the target type from each rendering to construction, which is sound as long as a type's name is fixed by then. It probably is, given that the code field is already looked up from the same type at that point, but it is the one assumption worth checking against ObjectType.

Two examples show that the result holds. Take a target type named T, the segment .indicator. and a typology row with code GROSS. Passing that row directly makes the present code enter the first branch and ask for T.indicator.GROSS; the new code gets the same row back from the private method and asks for T.indicator.GROSS through the prefix T.indicator. plus the code. Passing a row that links to it makes the present code skip the branch, follow the link and build the same key in the last statement; the new code follows the link inside the private method and ends at the one remaining lookup.

The edge cases come out the same. When findTargetMo gives null, the private method passes it on and toString still returns the empty string. The null check now also runs for a row handed in directly, but that row has already had getObjectType called on it, so it cannot be null there and the check never fires on that route. A typology row with a null code still yields a key ending in the text null, because string concatenation treats it the same way in both versions. The description handler is still fetched from the set's current locale before the row is resolved, so I leave that order alone.

Callers need no adjustment. The stringifier is a private nested class, and its constructor keeps the same two parameters. The settings panel builds a cell editor provider on RETURN_TYPE, and whatever labels it obtains through this stringifier keep their keys. The class comment does need a touch, since it lists what the constructor resolves and would otherwise omit the key prefix.

A test should pin the equivalence the old comment only promised: for one typology row, rendering it directly and rendering a row that links to it must give the same label in the same set. A second case should cover a link with no target and expect the empty string. Repeating the first with a set in another locale would confirm that the handler still follows the set.

@@ -97,8 +97,8 @@
 
     /**
      * Renders a link field, or a row of the link's target type, as the localized name stored under
-     * the key made of target type name, additionalKey and code. The target type and its code field
-     * are resolved once, in the constructor.
+     * the key made of target type name, additionalKey and code. The target type, its code field and
+     * the part of the key in front of the code are resolved once, in the constructor.
      */
     private static class MoStringifierWithAdditionalEntryKey implements MoStringifier {
 
@@ -108,12 +108,15 @@
 
         private final LinkField linkField;
 
-        private final String additionalKey;
+        /**
+         * The part of the description key in front of the code.
+         */
+        private final String keyPrefix;
 
         private MoStringifierWithAdditionalEntryKey(LinkField linkField, String additionalKey) {
             this.linkField = linkField;
-            this.additionalKey = additionalKey;
             objectType = linkField.getTargetType();
+            keyPrefix = objectType.getName() + additionalKey;
             // Looked up only here, so every later call uses the code field that was registered for
             // the target type when this stringifier was built.
             codeField = TypeStringifiers.getCodeField(objectType);
@@ -126,19 +129,25 @@
             // The description handler is picked from moSet's current locale, so the same row can
             // give different labels in sets with different locales.
             final MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
-            // Two inputs are handled. A row of the typology type itself has its code read
-            // directly; any other row has the link followed to its target first. For a target type
-            // named T and a code C, the key is T.indicator.C in both cases.
-            if (mo.getObjectType().equals(objectType)) {
-                return descriptionHandler.getName(objectType.getName() + additionalKey + mo.get(codeField));
-            }
-
-            ManagedObject typoMo = MoLinkUtils.findTargetMo(mo, linkField, moSet);
-            // When findTargetMo returns no target, the result is the empty string, the same as for
-            // a null mo or moSet above.
+            final ManagedObject typoMo = findTypologyMo(mo, moSet);
+            // When there is no typology row, the result is the empty string, the same as for a
+            // null mo or moSet above.
             if (typoMo == null)
                 return "";
-            return descriptionHandler.getName(objectType.getName() + additionalKey + typoMo.get(codeField));
+            // For a target type named T and a code C, the key is T.indicator.C.
+            return descriptionHandler.getName(keyPrefix + typoMo.get(codeField));
+        }
+
+        /**
+         * Finds the typology row whose code goes into the key. A row of the typology type itself
+         * is returned as it is; any other row has the link followed to its target, which gives
+         * null when findTargetMo returns no target.
+         */
+        private ManagedObject findTypologyMo(ManagedObject mo, ReadOnlyMoSet moSet) {
+            if (mo.getObjectType().equals(objectType)) {
+                return mo;
+            }
+            return MoLinkUtils.findTargetMo(mo, linkField, moSet);
         }
     }
 
